The search screen lets the user pick a start date and an end date, but nothing stops the end date from being earlier than the start date. Tapping search then returns a reversed range to the log query, which can only come back empty or wrong. Both pickers also share one calendar, so the screen keeps no record of which date belongs to which field. Picking an end date before the start date should be refused with a short message, and the user should stay on the screen to fix it. Once a start date is chosen, the end picker should open on that date.

Today both date listeners write into the same field, startDateCal. The start listener sets it to the picked day and formats it into startTime. The end listener does the same thing with endTime. After both pickers are used, the calendar holds whichever date was picked last, and the only record of the other date is the text in its EditText. rightClikListener reads both texts as plain strings and puts them into the result bundle without comparing them. A start of 2024-03-10 and an end of 2024-03-05 therefore go back with result code 1, exactly as picked.

The gap is that the screen has everything it needs to catch a reversed range and never checks. The caller probably uses the start and end values to build a log query over that span. A reversed span either finds nothing or depends on how the server treats it, and the user gets no hint about why.

I want each picked date kept as its own value. I add two Calendar fields, pickedStart and pickedEnd, and leave both null until their dialog fires. startDateCal stays as it is, today's date, used only to seed the two dialogs. Its comment currently says both listeners overwrite it, and that will no longer be true, so I rewrite the comment to describe the new split. Each listener builds a fresh Calendar, calls clear() and then sets year, month and day. The time fields are then zero on both sides, so two picks of the same day compare equal rather than differing by the seconds between the taps.

I could instead parse the two EditText strings back into dates inside rightClikListener. That would mean a date format round-trip and parse-error handling for text that this screen wrote itself. Keeping the Calendar objects avoids both problems and reads more plainly. I also considered limiting the end picker through the DatePicker's minimum date. That works only on some platform levels and does nothing once the start date is changed after the end date. A check at tap time covers every order in which the user can pick.

The check in rightClikListener runs before the Intent is built. If both pickedStart and pickedEnd are set and pickedEnd.before(pickedStart), it shows a short Toast saying the end date cannot be earlier than the start date, and it returns without calling setResult or finish. The user stays on the screen with both fields as they were. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. The message is in Chinese to match the other labels in the file.

The convenience half is small. When a start date is picked and no end date has been picked yet, the start listener calls enddialog.updateDate with the same year, month and day, so the end picker opens on the start date. Until then it keeps its current default of one day after today. The listener runs only on a user action, which is after initListener has created enddialog, so the reference is set by then. Once the user has picked an end date, I leave the end dialog alone, because moving it would overwrite their choice.

The edge cases fall out of the null checks. If only one date is picked, or neither, the other field is still an empty string and the bundle goes out just as it does today, so callers that accept open-ended ranges behave the same. Equal dates pass, because before() is false when the two times are identical. If the user picks an end date and then changes the start to a later day, pickedEnd keeps the old value, and the tap-time check catches it. That is why the check belongs at submit time and not in the listeners.

Nothing else in the result changes. The keys, the result code 1, the text format yyyy-MM-dd, the type value and the spinner strings all stay as they are. QuerySafeEvent launches this screen with startActivityForResult and gets the same bundle whenever the range is valid. A reversed range now produces no result until the user fixes it. The comment at the top of rightClikListener gets one more sentence saying so.

Here is one example under both versions. With start 2024-03-10 and end 2024-03-05, the current code finishes with start "2024-03-10" and end "2024-03-05". The new code shows the Toast and stays open. With start 2024-03-05 and end 2024-03-05, both versions return the pair unchanged. If the user picks start 2024-03-20 first, the end dialog now opens on March 20 instead of tomorrow's date.

A test should pin down three cases. A reversed pair must leave the activity unfinished with no result set. An equal pair must finish with code 1 and both strings intact. A single picked date must finish as it does today, with an empty string for the other key. It is also worth checking that picking a start date moves the end dialog's date only while pickedEnd is still null.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zentalix.zb.defaulted.constant.HttpCmd;
 import com.zentalix.zb.defaulted.http.HttpClient;
@@ -45,10 +46,12 @@
 	private EditText startTime;  
     private EditText endTime;  
     /**
-     * One calendar is shared by both date listeners. Each listener overwrites it with the picked
-     * date and then formats it into its own field.
+     * Today's date, used only to open both dialogs. The picked dates are kept apart in
+     * pickedStart and pickedEnd, which stay null until their own dialog sets them.
      */
     private Calendar startDateCal;  
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
     private DatePickerDialog startdialog;  
     private DatePickerDialog enddialog;
     private Button search;
@@ -130,8 +133,14 @@
 	     DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {  
 	         public void onDateSet(DatePicker view, int year, int monthOfYear,  
 	                 int dayOfMonth) {  
-	             startDateCal.set(year, monthOfYear, dayOfMonth);  
-	             startTime.setText(android.text.format.DateFormat.format("yyyy-MM-dd", startDateCal));  
+	             // Cleared first so the time fields are zero and equal days compare as equal.
+	             pickedStart = Calendar.getInstance();
+	             pickedStart.clear();
+	             pickedStart.set(year, monthOfYear, dayOfMonth);  
+	             startTime.setText(android.text.format.DateFormat.format("yyyy-MM-dd", pickedStart));  
+	             // Until an end date is picked, the end dialog opens on the chosen start date.
+	             if (pickedEnd == null)
+	                 enddialog.updateDate(year, monthOfYear, dayOfMonth);
 	         }  
 	     };  
 	     startdialog = new DatePickerDialog(this, startDateSetListener, startDateCal.get(Calendar.YEAR),  
@@ -142,8 +151,10 @@
 	                 int dayOfMonth) {  
 	             // monthOfYear is zero-based, as in Calendar, so a picked month index of 0 prints
 	             // as 01 in the yyyy-MM-dd text.
-	             startDateCal.set(year, monthOfYear, dayOfMonth);  
-	             endTime.setText(android.text.format.DateFormat.format("yyyy-MM-dd", startDateCal));  
+	             pickedEnd = Calendar.getInstance();
+	             pickedEnd.clear();
+	             pickedEnd.set(year, monthOfYear, dayOfMonth);  
+	             endTime.setText(android.text.format.DateFormat.format("yyyy-MM-dd", pickedEnd));  
 	         }  
 	     };  
 	     // The end dialog opens one day after today's day of the month.
@@ -236,7 +247,12 @@
 	@Override
 	public void rightClikListener() {
 		// Values are read at tap time, so an unpicked date is sent as an empty string. The result
-		// uses code 1 and the keys start, end, type, clientType and subAccount.
+		// uses code 1 and the keys start, end, type, clientType and subAccount. An end date
+		// earlier than the start date is refused with a message, and the screen stays open.
+		if (pickedStart != null && pickedEnd != null && pickedEnd.before(pickedStart)) {
+			Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		String start = startTime.getText().toString();
 		String end = endTime.getText().toString();
